The splash countdown cannot be paused. Once the main image is ready, the timer runs to the end and reports dismissal even if the splash screen has gone to the background, for example when the user switches apps or a system dialog covers it. The host then gets onAdDismissed while nobody is looking, and the ad's show time is lost. The host activity needs to pause the countdown in its onPause and continue it in onResume with the time that was left, using pauseTimer and resumeTimer. Skipping and stopping must keep working as they do now.

Today the countdown is a plain CountDownTimer created in startTimer. The timer is given duration * 1000 milliseconds with a one second interval. onTick writes the remaining seconds plus one into the skip label, and onFinish calls listener.onAdDismissed(). The only other control is stopTimer, which cancels the timer and nulls the field. So the timer can be started from scratch or thrown away, and nothing in between. The countdown is tied to the wall clock, not to the time the splash is on screen. If the activity is paused halfway, the timer still fires onFinish, and the host probably leaves the splash or moves on while the user is elsewhere.

The host already holds the AdSplash it built and showed, so it can call public methods on it from its own lifecycle callbacks. That makes a public pause and resume pair the natural shape. I do not want the class to watch the activity lifecycle itself. It only knows the Activity and has no lifecycle hook wired in. The host is the one that knows when the splash is really covered.

To resume, I need the time that is left. One option is to store millisUntilFinished in onTick, but that value only changes once per second. A pause 200 ms after a tick would hand back 200 ms too much. Instead I record the end time on SystemClock.elapsedRealtime() each time a countdown starts. On pause I subtract the current elapsedRealtime from that. elapsedRealtime is monotonic and is the clock CountDownTimer uses internally, so the two agree. This needs one new import from the platform.

startTimer keeps its public signature in seconds and keeps its "cancel first" behaviour. After stopTimer it hands the milliseconds to a private method that records the end time and builds the CountDownTimer. resumeTimer uses the same method with the leftover milliseconds. The onTick text formula is unchanged, so the label reads the same before and after a pause. initSplashTimer still passes seconds, so its comment about the conversion in startTimer stays true.

Two pieces of state make this work: the end time, and the milliseconds kept by a pause. pauseTimer does nothing when no timer is running. Otherwise it computes the remaining time, calls stopTimer, and then stores the remaining value. The order matters, because stopTimer now also clears the paused value. resumeTimer does nothing while a timer is running or when nothing is paused. Otherwise it clears the paused value and starts a countdown with it.

Clearing the paused value in stopTimer covers the skip label. The skip handler calls stopTimer and then onAdDismissed. A later resumeTimer from the host's onResume must not restart a countdown that was already dismissed, and it will not. The same holds when startTimer restarts the countdown. Any earlier pause is forgotten and the new duration wins.

There is a second trap. After onFinish the timer field still points at the finished CountDownTimer. A pause at that moment would compute a remaining time of zero or less. A resume would then run onFinish again and report dismissal twice. So onFinish now nulls the field before it calls the listener, and a pause after the natural end does nothing. When the pause lands in the last instant before the end, the computed remaining time can be zero or negative. I keep at least 1 ms, so a resume still reaches onFinish and reports dismissal exactly once.

Take a show time of 3. At the start the end time is set 3000 ms ahead. The first tick shows "3" and the tick about a second later shows "2". Suppose the host pauses 1200 ms in. Under the present lines the timer keeps going and onAdDismissed fires 3000 ms after the start, however long the user was away. Under the new lines the pause keeps 1800 ms. On resume a countdown of 1800 ms starts. Its first tick shows 1799 / 1000 + 1 = "2", the next shows "1", and dismissal follows 1800 ms later. Three seconds are spent on screen in total. A pause before the main image is ready finds no timer and does nothing. Glide's request manager probably holds the image while the activity is stopped, but that still has to be checked. After a skip, pause and resume both do nothing and onAdDismissed is not reported a second time.

The existing caller only builds, shows and reacts to listener events, so it compiles and behaves as before. Nothing pauses unless the new methods are called. The stored splash_data format, the file names, the fallback of 2 seconds and the label text all stay the same. The class header comment gets one sentence about pause and resume. The stopTimer comment about nulling the field is still accurate.

A test with a controllable main looper should pin down several things. A pause followed by a resume ends with exactly one onAdDismissed after the remaining time, not the full time. A resume without a pause starts nothing. A resume after the skip label or after stopTimer starts nothing. A pause after onFinish, followed by a resume, does not report dismissal a second time. A pause followed by startTimer runs the new full duration.

@@ -3,13 +3,16 @@
  * click-through to a route target. build must run first: it inflates the layout, finds the views
  * and parses the saved splash_data JSON from shared preferences. show then checks that both files
  * exist, loads them with Glide, adds the layout to the container and wires the click. The
- * countdown starts only once the main image is ready. Outcomes reach OnCustomizeAdListener as
+ * countdown starts only once the main image is ready. The host can pause the countdown while the
+ * splash is in the background and resume it later with the time that was left. Outcomes reach
+ * OnCustomizeAdListener as
  * onAdLoadFailed, onAdShow, onAdClick and onAdDismissed.
  */
 package com.rental.popularize.customize;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     private Activity activity;
     private View view;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timerEndAt;
+    /**
+     * Milliseconds left when the countdown was paused. 0 while nothing is paused.
+     */
+    private long pausedRemaining;
     private OnCustomizeAdListener listener;
     private ImageView mIvSplash;
     private ImageView mIvSplashBottom;
@@ -181,7 +192,16 @@
     public void startTimer(long duration) {
         stopTimer();
         // 需要转换为毫秒
-        timer = new CountDownTimer(duration * 1000, 1000) {
+        startCountDown(duration * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends, so that pauseTimer
+     * can work out what is left.
+     */
+    private void startCountDown(long millis) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //防止 millisUntilFinished/ 1000 最后一秒会显示 0
@@ -194,7 +214,9 @@
             @Override
             public void onFinish() {
                 // Reports dismissal when the countdown ends by itself. The skip label reports it
-                // too, after stopping the timer.
+                // too, after stopping the timer. The finished timer is dropped so that a later
+                // pause and resume cannot report dismissal a second time.
+                timer = null;
                 listener.onAdDismissed();
             }
         }.start();
@@ -206,5 +228,31 @@
             timer.cancel();
             timer = null;
         }
+        // A stopped countdown cannot be resumed.
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time left, so resumeTimer can continue from there.
+     * Does nothing when no countdown is running, for example before the main image is ready or
+     * after the countdown has finished.
+     */
+    public void pauseTimer() {
+        if (timer == null) return;
+        long remaining = timerEndAt - SystemClock.elapsedRealtime();
+        stopTimer();
+        // At least 1 ms is kept so that a resume still reaches onFinish and reports dismissal.
+        pausedRemaining = Math.max(remaining, 1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing while a countdown is
+     * running, when nothing was paused, or when the countdown was stopped after the pause.
+     */
+    public void resumeTimer() {
+        if (timer != null || pausedRemaining <= 0) return;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        startCountDown(remaining);
     }
 }
